The event search results tab loses track of the user's search. If the view is recreated after a newer search has arrived, the tab goes back to the query it was opened with, or to no query at all when it was opened without arguments. A first search that fails also leaves the body hidden, so the user sees no outcome, while later searches follow different visibility rules. The tab should keep the latest query across view and fragment recreation, still honour a newly supplied `searchKey`, and treat every search alike, showing the body once loading has finished or failed.

The query has two sources: the `searchKey` argument, and `SearchDone` events that arrive later. `onViewCreated` assigns `searchQuery = arguments?.getString("searchKey", searchQuery)` every time a view is created, so the argument is applied again each time, however old it is. Take a fragment opened with `searchKey` set to "python" whose user then searches for "kotlin". `onReceive` stores "kotlin" and searches for it, but the next time the view is created the assignment puts "python" back, and the tab shows results for a search the user has already left.

The case without arguments is worse. The comment above that assignment says an earlier value is kept when the arguments have no `searchKey`, and this is true only when a bundle exists. When `arguments` is null, the safe call makes the whole expression null, so a stored "kotlin" becomes null and no search runs at all. `GlobalSearchFragment` and `GlobalSearchTabListener` both build the fragment with a bare `SearchEventFragment()`, so a null bundle is possible unless one is set afterwards.

The `searchQuery` field also lives only in memory. After a configuration change or process death, the framework builds a new fragment instance and gives it the old arguments, so the newer query is lost even if the assignment were fixed. The latest query therefore has to go into the saved instance state as well.

I cannot simply let the stored query always win. If the host gives the same instance a different `searchKey` before its view is recreated, that key is applied today and should still be applied. What I need to know is whether the argument is new to this fragment, so I remember the last key that was applied in `appliedSearchKey`. `onViewCreated` takes the argument only when it is non-null and differs from that value. On the first view `appliedSearchKey` is null, so any key is applied, including an empty one, exactly as now.

With "python" as the argument and "kotlin" from an event, `appliedSearchKey` is "python" when the view is recreated. The argument matches it and is ignored, so `searchQuery` stays "kotlin". If the argument has meanwhile become "java", it differs from "python", and the tab searches for "java". One ambiguous case remains: a host that supplies "python" again on the same instance, meaning it as a fresh request, gets "kotlin". I accept that, because the value alone cannot be told apart from the old argument.

Both values have to be saved together. If only the query were stored, a recreated instance would have a null `appliedSearchKey`, would treat "python" as new and would overwrite the restored "kotlin". I restore them in `onCreate`, which runs once per instance and before `onViewCreated` compares the argument. The fragment registers on EventBus only in `onStart`, so no event can have set the query before the restore.

The second problem is how the load-state listener uses `firstLoad`. It computes `visible` as `!firstLoad` combined with a finished refresh, and clears the flag only afterwards. If the first search fails, the refresh states are Loading and then Error. Loading gives `visible = false`. Error also gives `visible = false`, because `firstLoad` is still true at that moment, and only then is the flag cleared. A failed refresh is not normally followed by another state unless something retries, so `bodyLayout` stays GONE and the failure is never shown.

A successful first search has a milder form of the same fault. Loading followed by NotLoading gives hidden and hidden, and the body appears only if a further NotLoading or Error arrives. That usually happens when the state of the next page changes, but correct display should not depend on an extra event.

The flag does have a purpose, though. Some versions of the Paging library report an idle NotLoading as soon as a listener is attached, before the refresh has started, and showing the body at that point would present an empty list as a finished search. Dropping `firstLoad` would bring that flash into the first search. Later searches probably have it already: nothing in the listener sets the flag back to true, so the idle state of a new adapter counts as a finished refresh.

So I keep `firstLoad` but tie it to a single search. It is set to true just before the listener is attached, and any first load state clears it. Loading always hides the body, Error always shows it, and NotLoading shows it unless it is the very first state. Loading, Error now gives hidden, shown. Loading, NotLoading gives hidden, shown. Idle NotLoading, Loading, NotLoading gives hidden, hidden, shown, and this holds for the first search and the fifth alike. The argument for `hasResults` stays as it is, so `updateVisibility` still chooses between the same two arrangements.

I considered tracking only whether Loading has been seen and showing the body after that. It reads more simply, but if the view model replays cached pages, a refresh may reach NotLoading without ever passing through Loading, and the body would then never appear. With the first-state rule, an idle state followed by a NotLoading that carries data still shows the body, as it does today.

Resetting state per search fits badly into `setupViews`, which currently does everything for every query: it creates a layout manager, attaches the pull-to-refresh and click listeners, and sets the list adapter twice in a row. I split it so that `setupViews` handles what belongs to the view and a separate `startSearch` handles what belongs to a query. The adapter must still be built per search, because `EventSearchAdapter` takes the query in its constructor. The pull-to-refresh lambda reads the `searchEventAdapter` property when it runs, so attaching it once still refreshes the current adapter. The layout manager is now reused, and since `RecyclerView` discards its children when the adapter is replaced, a new search should still start at the top.

Other code should notice little. `CallbackHandler` and `ClickDispatcher` cast their target to this class, and their arguments of 18 and 11 do not change. `searchEventAdapter` keeps its name and is assigned before `searchEvents` is launched, which matters because that function probably submits pages to it. `firstLoad` is public and now changes at different moments, so it has to be checked that nothing else reads it. `setupViews` is private, so narrowing its job affects only the two calls in this class.

A test should pin down both halves. For the query, it should open with "python", post a `SearchDone` for "kotlin", recreate the fragment and expect a search for "kotlin"; then it should repeat this with no arguments, and once more on the same instance with a changed `searchKey`, which must win. For visibility, it should send Loading then Error on a first search and expect `bodyLayout` to be visible, then start a second search and check that a leading idle NotLoading keeps it hidden. An empty query should still build the adapter and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows event search results for a query in a paged list with a load-state footer and
  * pull-to-refresh. The query comes from the searchKey argument and later from SearchDone events on
- * EventBus, which is registered in onStart and unregistered in onDestroy. Each new non-empty query
- * reruns setupViews. A load-state listener then drives updateVisibility, which switches the body
+ * EventBus, which is registered in onStart and unregistered in onDestroy. The latest query is kept
+ * when the view or the whole fragment is recreated. setupViews runs once per view, and startSearch
+ * runs for each query. A load-state listener then drives updateVisibility, which switches the body
  * between the result header and the toolbar and empty layouts.
  */
 package app.globalsearch
@@ -36,59 +37,89 @@
     val viewModel: GsEventViewModel by activityViewModels()
     private var searchQuery: String? = null
     /**
+     * The searchKey argument that was last copied into searchQuery. An argument equal to it is old
+     * and must not replace a query that arrived later.
+     */
+    private var appliedSearchKey: String? = null
+    /**
      * Kept so that a new search can cancel the one still running before it launches.
      */
     private var searchJob: Job? = null
     var binding: RefreshListBinding2? = null
     /**
-     * Stays true until the adapter's refresh first reaches NotLoading or Error, and keeps the body
-     * hidden during the initial load.
+     * True from the start of each search until its first load state arrives. Paging may report an
+     * idle NotLoading before the refresh begins, and that state must not show the body.
      */
     var firstLoad = true
     lateinit var searchEventAdapter: EventSearchAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+            appliedSearchKey = it.getString(STATE_APPLIED_SEARCH_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing searchQuery as the default keeps any earlier value when the arguments have no
-        // searchKey.
-        searchQuery = arguments?.getString("searchKey", searchQuery)
+        // The argument outlives the view, so it is applied only when it is new to this fragment.
+        // Otherwise searchQuery already holds the latest query.
+        val searchKey = arguments?.getString("searchKey")
+        if (searchKey != null && searchKey != appliedSearchKey) {
+            searchQuery = searchKey
+            appliedSearchKey = searchKey
+        }
 
         setupViews()
-    }
-
+        startSearch()
+    }
+
+    /**
+     * Sets up what stays the same for every search in the current view.
+     */
     private fun setupViews() {
+        binding?.recyclerList?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // Reads searchEventAdapter on each pull, so it always refreshes the current search.
+        binding?.refreshLayout?.setOnRefreshListener { searchEventAdapter.refresh() }
+
+        binding?.emptyLayout?.setOnClickListener(ClickDispatcher(this, 11))
+    }
+
+    /**
+     * Builds a new adapter for searchQuery, which the adapter takes in its constructor, and runs
+     * the search.
+     */
+    private fun startSearch() {
         searchEventAdapter = EventSearchAdapter(
             CallbackHandler(this, 18),
             EventSheetLauncher(this, 1),
             searchQuery
         )
 
-        binding?.recyclerList?.apply {
-            layoutManager = LinearLayoutManager(this@SearchEventFragment.context, LinearLayoutManager.VERTICAL, false)
-            adapter = searchEventAdapter
-        }
-
-        binding?.refreshLayout?.setOnRefreshListener { searchEventAdapter.refresh() }
-
-        // Replaces the adapter set just above with a ConcatAdapter that appends the retry footer.
+        // The list gets a ConcatAdapter that appends the retry footer.
         binding?.recyclerList?.adapter =
             searchEventAdapter.withLoadStateFooter(footer = LoadStateFooterFactory { searchEventAdapter.retry() })
-
-        binding?.emptyLayout?.setOnClickListener(ClickDispatcher(this, 11))
 
         // A null or empty query skips both the listener and the search, leaving the list as built.
         searchQuery?.apply {
             if (isNotEmpty()) {
+                // Set before the listener is added, because adding it may report a state at once.
+                firstLoad = true
                 searchEventAdapter.addLoadStateListener {
-                    // visible is computed before firstLoad is cleared, so the event that ends the
-                    // first refresh still passes false. For example, Loading then NotLoading gives
-                    // hidden, hidden, and only a later NotLoading or Error shows the body.
+                    // For example, Loading then Error gives hidden, shown, and an idle NotLoading
+                    // followed by Loading and NotLoading gives hidden, hidden, shown.
                     updateVisibility(
-                        visible = !firstLoad && (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error),
+                        visible = when (it.refresh) {
+                            is LoadState.Loading -> false
+                            is LoadState.Error -> true
+                            is LoadState.NotLoading -> !firstLoad
+                        },
                         hasResults = it.refresh is LoadState.NotLoading
                     )
-                    if ((it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) && firstLoad) firstLoad =
-                        false
+                    firstLoad = false
                 }
                 showLoading()
                 val search = this
@@ -111,6 +142,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair: without the applied key, the old argument would look new after a restore.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_APPLIED_SEARCH_KEY, appliedSearchKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -120,9 +158,9 @@
     fun onReceive(searchDone: SearchDone) {
         if (!searchDone.search.isNullOrEmpty()) {
             searchQuery = searchDone.search
-            // Without a view, only the query is stored. onViewCreated later replaces it with the
-            // searchKey argument when one is present.
-            if (view != null) setupViews()
+            // Without a view, only the query is stored. onViewCreated later searches for it, unless
+            // the fragment has been given a new searchKey argument by then.
+            if (view != null) startSearch()
         }
     }
 
@@ -155,4 +193,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_APPLIED_SEARCH_KEY = "appliedSearchKey"
+    }
 }
